The rules for decoding a message body are hard to read and extend. Body formats are bare numbers in a long out-of-order switch, the ordinary message type and the group chat type are bare numbers too, and sensitive-word filtering sits inside one of the cases. Failures are also reported in two ways: a bad body goes to our logger, while a bad group notice only prints a stack trace. Please rework this so every supported format is named and declared in one place and both failures reach the logger. Decoded results must stay the same for every format and sender.

The body decoder is one switch on an integer format. Its cases run 0, 2, 11, 12, 1, 3, 7, 8, then 9 and 10 together, and the only clue to what a number means is the protobuf class parsed beneath it. Anyone who wants to know whether format 5 is supported has to read the whole switch to conclude that it is not. Anyone adding a format has to repeat the assign-and-break pattern in the middle of a method that also handles errors.

The first case is different in kind from the rest. Format 0 asks `UserPrefs.isSystemUser` about the sender, and for other senders it runs the content through `SensitiveWordFilter` and builds a fresh `MsgText`. That is a policy about text, yet it sits in the same block as eight plain parse calls. The mixture is what makes the method long, and it hides the fact that all the other formats follow exactly one rule.

The same habit of bare numbers shows up in two neighbouring decisions. `parseContent` compares the message type with 256 before handing the body to the format decoder, and `toProto` compares the chat type with 1 before writing the group id. Both numbers belong to the message vocabulary this class translates, so I want them named alongside the formats.

Failure reporting is the one place where behaviour is actually inconsistent. When `parseBody` hits an `InvalidProtocolBufferException`, it calls `Logger.logException` and then writes "parse body error" under the class tag. When a group notice cannot be parsed, `parseGroupMessage` catches the same exception type and only calls `printStackTrace`. Somebody looking through the app's own log for undecodable messages therefore finds the bodies and misses the notices.

The simplest alternative is to keep the switch and replace each number with a constant. That helps reading, but every format is then spelled twice, once in a constant and once in a case, and the parse call is still repeated for each one. A private enum fits better: one entry holds the name, the wire numbers and the protobuf parser. The entries carry so little code that the set of supported formats reads as a table.

For the entries I use the static `parser()` method that protobuf generates on each message class, held as a `Parser<? extends GeneratedMessageV3>`. Its `parseFrom(ByteString)` throws the same checked exception as the static `parseFrom` used today, so the error path does not move. The alternative is a method body per entry, which brings back most of the repetition I am trying to remove. I avoid lambdas because nothing here tells me the Android build accepts them.

Text keeps its own rule by overriding `decode` on its entry. A system sender gets the default parse; for anyone else the content is filtered and a new `MsgText` is built with only that content. Copying the parsed message and replacing its content would look tidier, but it would start carrying over whatever else a sender put in the message. Dropping those fields may well be deliberate, so I keep it and keep the comment that says so.

Two numbers map to one result: 9 and 10 both decode as `MsgGiftReward`. I let an entry list several codes instead of inventing two names for a distinction the decoder does not make. The lookup walks the entries and their codes and returns null when nothing matches. With ten numbers in total a linear scan is cheap enough, and a map would only add setup code.

Take a body with format 10 that holds a valid gift reward. Today it falls into the shared case and comes back as a `MsgGiftReward`; afterwards 10 matches the second code of the gift reward entry and the same class parses the same bytes. With format 5, today's switch reaches the default case and the method returns null with nothing logged. Afterwards the lookup finds no entry and the method returns null, again with nothing logged. I keep that silence on purpose, since an unsupported format is not a parse error.

Now take truncated bytes that the protobuf parser rejects. With format 2 the present code logs the exception and "parse body error", then returns null, and that stays exactly so. For a group notice with equally broken bytes, the present code prints a stack trace and leaves the content null. Afterwards the content is still null, but the exception goes to `Logger.logException` and the class tag gets "parse group notice error". That is the one difference anyone should notice, and the separate text lets a reader of the log tell the two cases apart.

I put the two logger calls in a small private method so both catch blocks report in the same form. I do not move the group notice catch down into `parseContent`. `IMReceiveManager` also calls that method directly, so its declared exception is part of what a caller compiles against: swallowing the failure there would change what that caller gets, and removing the `throws` clause could break a catch block around the call. The signature and the notice branch therefore stay as they are.

There is a small change in timing. The first lookup initialises the enum, and with it every message class it refers to, whereas the switch touches only the class it needs. These are probably all nested in one generated outer class, so I expect the extra cost to be minor and paid once. What `Logger.logException` does beyond writing a log still has to be checked; if it reports remotely, malformed group notices will begin to appear there, which is consistent with how bodies are already treated.

The numbers themselves are the wire protocol and none of them may shift. The real danger in this rework is a transposed entry, because a body parsed as the wrong class can sometimes succeed and yield nonsense instead of an error. I order the entries by number so they can be checked against the cases one at a time, and the order has no effect on the result since no number appears twice.

Tests should pin that mapping: for each of 0, 1, 2, 3, 7, 8, 9, 10, 11 and 12, serialise a message of the expected class and assert the class that `parseBody` returns. They should also assert null for 4, 5, 6 and a negative format, and null for malformed bytes. For text, one system sender and one ordinary sender show that filtering applies only to the latter. Finally, a malformed group notice should still make `parseContent` throw, while `parseGroupMessage` returns a model with null content.

@@ -3,6 +3,7 @@
  * decodes an incoming body by its format and fills a ChatModel chosen by the peer id.
  * parseGroupMessage decodes by message type and fills a GroupChatModel chosen by the group id.
  * Both copy the shared header fields through fillBaseModel before attaching the decoded content.
+ * The supported body formats and their wire numbers are declared in BodyFormat.
  * toProto and toChatListModel copy a model back out into a GMessage or a list entry. Decoding
  * failures leave the content null instead of propagating.
  */
@@ -19,10 +20,69 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 class MessageParser {
 
     private String TAG = "msgparser";
+
+    /** Message type whose body is decoded by its format. */
+    private static final int MTYPE_CHAT = 256;
+
+    /** Chat type whose chat-with id is a group id. */
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    /**
+     * The body formats that can be decoded, each with its protobuf parser and the wire numbers
+     * that select it. The numbers are part of the protocol and must not change.
+     */
+    private enum BodyFormat {
+        TEXT(IMMsgContent.MsgText.parser(), 0) {
+            @Override
+            GeneratedMessageV3 decode(ByteString body, long sId) throws InvalidProtocolBufferException {
+                if (UserPrefs.isSystemUser(sId)) return super.decode(body, sId);
+
+                // Content from senders not accepted by UserPrefs.isSystemUser goes through
+                // SensitiveWordFilter. A new MsgText is then built holding only that
+                // content, so other fields of the parsed text are not carried over.
+                IMMsgContent.MsgText text = IMMsgContent.MsgText.parseFrom(body);
+                return IMMsgContent.MsgText.newBuilder()
+                        .setContent(SensitiveWordFilter.filterSensitiveWords(text.getContent()))
+                        .build();
+            }
+        },
+        GOTO_TEXT(IMMsgContent.MsgGotoText.parser(), 1),
+        PIC(IMMsgContent.MsgPic.parser(), 2),
+        GOTO_PIC(IMMsgContent.MsgGotoPic.parser(), 3),
+        BUBBLE(IMMsgContent.MsgBubble.parser(), 7),
+        GIFT(IMMsgContent.MsgGift.parser(), 8),
+        GIFT_REWARD(IMMsgContent.MsgGiftReward.parser(), 9, 10),
+        FEED_VIDEO(IMMsgContent.MsgFeedVideo.parser(), 11),
+        FEED_TOPIC(IMMsgContent.MsgFeedTopic.parser(), 12);
+
+        private final Parser<? extends GeneratedMessageV3> parser;
+        private final int[] codes;
+
+        BodyFormat(Parser<? extends GeneratedMessageV3> parser, int... codes) {
+            this.parser = parser;
+            this.codes = codes;
+        }
+
+        /** The sender id matters only to formats that override this method. */
+        GeneratedMessageV3 decode(ByteString body, long sId) throws InvalidProtocolBufferException {
+            return parser.parseFrom(body);
+        }
+
+        /** Returns null when no format uses the given wire number. */
+        static BodyFormat forCode(int code) {
+            for (BodyFormat format : values()) {
+                for (int candidate : format.codes) {
+                    if (candidate == code) return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The body is decoded before the model is made; a body that fails to parse or has an unknown
@@ -46,7 +106,7 @@
         try {
             message = parseContent(gMessage.getMType(), gMessage.getBody(), gMessage.getMFormat(), gMessage.getSId());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            reportDecodeFailure(e, "parse group notice error");
         }
 
         GroupChatModel groupModel = ChatModelFactory.createGroupChatModel(gMessage.getGId());
@@ -62,7 +122,7 @@
      * the body.
      */
     GeneratedMessageV3 parseContent(int MType, @NonNull ByteString body, int format, long sid) throws InvalidProtocolBufferException {
-        if(256 == MType) return parseBody(body, format, sid);
+        if(MTYPE_CHAT == MType) return parseBody(body, format, sid);
 
         if(ChatModelFactory.isGroupNoticeType(MType))return IMMsgContent.GroupNotice.parseFrom(body);
 
@@ -76,7 +136,7 @@
     IMMessage.GMessage toProto(BaseChatModel model) {
         IMMessage.GMessage.Builder builder = IMMessage.GMessage.newBuilder();
         fillBuilder(builder, model);
-        if (model.getChatType() == 1)
+        if (model.getChatType() == CHAT_TYPE_GROUP)
             builder.setGId(model.getChatWithId());
         return builder.build();
     }
@@ -142,57 +202,23 @@
     }
 
     /**
-     * Decoding is chosen by format alone. Formats with no case, such as 4 to 6, return null, and
-     * so do parse failures, which are logged first.
+     * Decoding is chosen by format alone. Formats missing from BodyFormat, such as 4 to 6, return
+     * null without logging; parse failures are logged and then return null as well.
      */
     GeneratedMessageV3 parseBody(@NonNull ByteString byteString, int mFormat, long sId) {
-        GeneratedMessageV3 message = null;
+        BodyFormat format = BodyFormat.forCode(mFormat);
+        if (format == null) return null;
+
         try {
-            switch (mFormat) {
-                case 0:
-                    if (UserPrefs.isSystemUser(sId)){
-                        message = IMMsgContent.MsgText.parseFrom(byteString);
-                    }else{
-                        // Content from senders not accepted by UserPrefs.isSystemUser goes through
-                        // SensitiveWordFilter. A new MsgText is then built holding only that
-                        // content, so other fields of the parsed text are not carried over.
-                        message = IMMsgContent.MsgText.newBuilder().setContent(SensitiveWordFilter.filterSensitiveWords(IMMsgContent.MsgText.parseFrom(byteString).getContent())).build();
-                    }
-                    break;
-                case 2:
-                    message = IMMsgContent.MsgPic.parseFrom(byteString);
-                    break;
-                case 11:
-                    message = IMMsgContent.MsgFeedVideo.parseFrom(byteString);
-                    break;
-                case 12:
-                    message = IMMsgContent.MsgFeedTopic.parseFrom(byteString);
-                    break;
-                case 1:
-                    message = IMMsgContent.MsgGotoText.parseFrom(byteString);
-                    break;
-                case 3:
-                    message = IMMsgContent.MsgGotoPic.parseFrom(byteString);
-                    break;
-                case 7:
-                    message = IMMsgContent.MsgBubble.parseFrom(byteString);
-                    break;
-                case 8:
-                    message = IMMsgContent.MsgGift.parseFrom(byteString);
-                    break;
-                case 9:
-                case 10:
-                    message = IMMsgContent.MsgGiftReward.parseFrom(byteString);
-                    break;
-                default:
-                    break;
-            }
-
+            return format.decode(byteString, sId);
         } catch (InvalidProtocolBufferException e) {
-            Logger.logException(e);
-            Logger.e(TAG, "parse body error");
-        }
-
-        return message;
+            reportDecodeFailure(e, "parse body error");
+            return null;
+        }
+    }
+
+    private void reportDecodeFailure(InvalidProtocolBufferException e, String description) {
+        Logger.logException(e);
+        Logger.e(TAG, description);
     }
 }
